Every layout node in the double-match card is opened with the same hand-copied run of composer calls: a check that throws when there is no applier, a start call, then either creating the node or reusing the existing one. This run appears four times, once each for the card row, the text column, the picture box and the tap-hint column. Each new node in this screen means copying it again, and fixing it means finding every copy. The wanted outcome is that this start step exists once. Ordering, node identity and the failure when no applier is present must stay exactly as they are today.

Both composables, WhatIsSection and OnboardingImageSection, emit their layout nodes by hand. For each node they first read the key hash, the composition locals and the composed modifier. Then they open the node, and then they write the measure policy, locals, key hash and modifier through Updater. The opening step is identical in all four places. It checks w.j() for null and, if so, calls ComposablesKt.a() and throws null. Otherwise it calls w.H(), and then calls w.D(constructor) when w.f() is true or w.q() when it is false. The constructor is ComposeUiNode.Companion.b, which each function loads into a local Function0 only to hand it to w.D.

That is ten lines repeated four times, and the copies are the least interesting part of each block. The parts that actually differ are the measure policy, the modifier, and how the key hash is written. The row and the box write it with Updater.c and Updater.b. The two columns write it through ComposerHelpers.setCompositeKeyHash. These differences sit right after the start step, and with the repeated boilerplate in the way they are hard to see.

I want one private static helper in the class that takes the Composer and performs exactly that opening step. It keeps the same null check on w.j(), the same ComposablesKt.a() followed by throw null, the same w.H(), and the same branch on w.f() between w.D with ComposeUiNode.Companion.b and w.q(). Each of the four call sites then makes one call in place of the ten lines. The Function0 constructor local becomes pointless in both composables, so it goes too. The helper reads ComposeUiNode.Companion.b itself, and only on the branch that needs it.

I considered pulling more into the helper: the three reads before the node starts, plus the five Updater writes after it. That would shrink each site further, but the key-hash write differs between the row and box on one side and the columns on the other. A combined helper would need a switch for that, or it would force one form on all four nodes. Either choice changes which calls run for some node, and the existing comment that the column's ComposerHelpers call "takes the place of the three key-hash lines used for the row" documents that split on purpose. Keeping the helper to the start step alone means every Updater call, and the ComposerHelpers call, stays exactly where and how it is today.

Ordering is the main thing to check. At every site the reads of w.n(), w.p() and ComposedModifierKt.c still happen before the helper call, because those lines are untouched and come first. The helper runs next, and the Updater writes follow it unchanged. In WhatIsSection and in OnboardingImageSection, ComposeUiNode.c9.getClass() also stays where it is, before the first node is opened. The only shift is when ComposeUiNode.Companion.b is read. It used to be read before the applier check; now it is read inside the w.f() branch. It is a static field read with no side effect, so nothing observable moves. The row's comment about the null applier describes the start step, so that explanation moves to the helper's Javadoc instead of being lost.

Two inputs show the behaviour. Suppose w.j() returns null when the row is about to open. Today ComposablesKt.a() is called and, if it returns, throw null raises a NullPointerException before w.H() runs. With the helper the same two calls happen in the same order and the same exception escapes from WhatIsSection, since the helper does not catch it. Now suppose w.j() is non-null and w.f() is true, which is the first composition of the picture box. Today w.H() is followed by w.D(constructor) with ComposeUiNode.Companion.b. With the helper, w.H() is followed by w.D(ComposeUiNode.Companion.b), the same object. On recomposition w.f() is false, and both versions call w.q() instead.

Callers see no difference. OnboardingImageSection keeps its signature and is still invoked from the lambda invoker with a modifier, a composer and updated changed flags. WhatIsSection keeps its signature too. Both still hand the same restart objects to the scope at the end, and the helper is private.

The Function0 import is still needed for the onClick parameter of WhatIsSection, and Function2 and ResultCallback3 are still used by the local Updater setters, so no import changes. "throw null" inside a void helper compiles exactly as it does inside the void composables. The javac reachability rule holds because the throw closes the if-block.

A test should pin down the node structure: a first composition of WhatIsSection produces a row whose first child is the picture box. That box holds an image, a gradient box and a hint column, and the row then holds a spacer and a text column. A recomposition with the same onClick should reuse the nodes rather than insert new ones, which exercises the w.q() branch. A composition driven through a composer with no applier should still fail with a NullPointerException.

The result is four one-line calls and a twelve-line helper in place of forty lines of copies. Any later node added to this screen gets the correct start step by calling the helper instead of copying the block again.

@@ -112,19 +112,7 @@
             PersistentCompositionLocalMap rowLocals = w.p();
             Modifier rowModifier = ComposedModifierKt.c(w, cardModifier);
             ComposeUiNode.c9.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            // When w.j() is null, ComposablesKt.a() is called; if it returns, throw null raises a
-            // NullPointerException, so no node is emitted.
-            if (w.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            w.H();
-            if (w.f()) {
-                w.D(constructor);
-            } else {
-                w.q();
-            }
+            startLayoutNode(w);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
             Updater.c(setMeasurePolicy, w, rowPolicy);
             Function2 setLocals = ComposeUiNode.Companion.e;
@@ -144,16 +132,7 @@
             int columnKeyHash = Long.hashCode(w.n());
             PersistentCompositionLocalMap columnLocals = w.p();
             Modifier columnModifier = ComposedModifierKt.c(w, companion);
-            if (w.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            w.H();
-            if (w.f()) {
-                w.D(constructor);
-            } else {
-                w.q();
-            }
+            startLayoutNode(w);
             Updater.c(setMeasurePolicy, w, columnPolicy);
             Updater.c(setLocals, w, columnLocals);
             // Takes the place of the three key-hash lines used for the row, receiving w twice
@@ -223,17 +202,7 @@
             PersistentCompositionLocalMap boxLocals = w.p();
             Modifier boxModifier = ComposedModifierKt.c(w, bordered);
             ComposeUiNode.c9.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            if (w.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            w.H();
-            if (w.f()) {
-                w.D(constructor);
-            } else {
-                w.q();
-            }
+            startLayoutNode(w);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
             Updater.c(setMeasurePolicy, w, boxPolicy);
             Function2 setLocals = ComposeUiNode.Companion.e;
@@ -258,16 +227,7 @@
             int columnKeyHash = Long.hashCode(w.n());
             PersistentCompositionLocalMap columnLocals = w.p();
             Modifier columnModifier = ComposedModifierKt.c(w, hintModifier);
-            if (w.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            w.H();
-            if (w.f()) {
-                w.D(constructor);
-            } else {
-                w.q();
-            }
+            startLayoutNode(w);
             Updater.c(setMeasurePolicy, w, columnPolicy);
             Updater.c(setLocals, w, columnLocals);
             ComposerHelpers.setCompositeKeyHash(columnKeyHash, w, setKeyHash, w, applyKeyHash);
@@ -299,4 +259,24 @@
             scope.a(new OnboardingImageRestart(usedModifier, i, 0));
         }
     }
+
+    /**
+     * Opens a layout node, shared by every node both composables emit. When w.j() is null,
+     * ComposablesKt.a() is called; if it returns, throw null raises a NullPointerException, so no
+     * node is emitted. Otherwise the node is created with ComposeUiNode.Companion.b when w.f() is
+     * true and reused through w.q() when it is false. Callers read the key hash, locals and
+     * composed modifier before this call and write them through Updater after it.
+     */
+    private static void startLayoutNode(Composer w) {
+        if (w.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        w.H();
+        if (w.f()) {
+            w.D(ComposeUiNode.Companion.b);
+        } else {
+            w.q();
+        }
+    }
 }
